Paging is covered only for the first tab on a clean start. Nothing checks that a pull to refresh resets paging, so a later scroll brings back the second page rather than asking past the end. Nothing checks that a tab holding fewer reports than a page (technology, sport) keeps its rows when scrolled to its end. Nothing checks that a next page arriving after the screen is destroyed still reaches the fragment. The test that holds the network can also leave the shared queue stopped if it fails part way. Please cover these cases.

The first test covers paging on tab 0. It waits for 10 rows, scrolls, waits for 14, then scrolls again and sees the loading row come and go. The pull-to-refresh test loads both pages, scrolls back to the top, pulls, and checks that the list is hidden and then comes back with 10 rows. That is where it stops. It never scrolls again after the reload.

That leaves a real gap. The fragment probably keeps an offset for the next page. If a refresh reloads the first page but leaves the offset at 14, the next scroll asks for the page past the end. It gets the empty page, and the list stays at 10 rows for good. The user would see four reports vanish with no way to get them back except a fresh start. The current assertion of 10 rows after the pull passes whether or not the offset was reset, so the bug would go unnoticed.

I want the pull test to go one step further. After the reload it should scroll again and wait for 14. With the offset reset to 10, the scroll fetches the 4 remaining reports: 10 plus 4 gives 14. With a stale offset of 14, the request returns nothing and the count never reaches 14, so the wait fails. That one extra step separates the two behaviours cleanly. The list is already at the top before the pull, because of the scrollToPosition(0) call, so a large scrollBy still moves it and should fire the scroll listener.

The load-both-pages sequence now appears three times: in the first test, at the start of the pull test, and again at its end. I will lift it into a small helper that waits for 10, scrolls and waits for 14. The helper keeps the comment about 10 plus 4 making 14. The first test then keeps its own check of the empty third page: the assertEquals(15, ...) right after the scroll and the wait back to 14. So nothing the first test checked is dropped.

The second gap is tabs whose reports do not fill a page. The file states that technology holds 2 reports and sport holds 3, both under the 10 of a full first page. A scroll to the end of such a list must not leave it different from before. Two failures are plausible. The fragment could ask for the first page again and append duplicates, giving 4 rows for technology. Or it could add a loading row that is never removed, giving 3 rows for technology and 4 for sport. The new test loops over tabs 1 and 4 with counts 2 and 3, waits for the first load, scrolls, and waits for the count again.

That wait alone is not enough. The first test shows that the loading row appears at once on scroll: the assertEquals(15) comes straight after scrollBy. So if paging fires, the count is briefly count plus one and the wait holds until the reply removes it. If paging does not fire, the wait passes at once. Either way I then call Portal.settle(activity) and assert the exact count. A late duplicate append or a stuck loading row would break that final assertion. For technology the expected value is 2 throughout. A duplicating fragment would end at 4, and a stuck loading row at 3.

The `count` used in the lambda is declared fresh inside the loop body, so it is effectively final. The list is fetched with list(tab) after setCurrentItem(tab), the same order the sport test already uses, so the pager has created the fragment by then.

The third gap concerns a reply that arrives late. The last test holds a pull until the activity is destroyed and checks that the list still becomes visible. Paging takes a different path through the fragment: it appends to the data and removes the loading row instead of replacing everything. So it deserves its own case. The new test builds its own controller and finds the tab 0 fragment by tag, as the existing test does. It waits for data.size() to reach 10, stops the queue, scrolls, then pauses, stops and destroys the activity. It restarts the queue and waits for data.size() to reach 14. I check the fragment's data rather than the RecyclerView's row count, because after destroy the field is the one thing that clearly belongs to the fragment. The data probably holds a placeholder while the loading row shows, so it may read 11 while the reply is held. The wait only has to see 14 once the page arrives.

Holding the network is done through reflection on MySingleton's requestQueue in the existing test. The new test needs the same thing, so I will move it into a helper that returns the RequestQueue. It still uses MySingleton.getInstance(activity) with the activity from start(), exactly as today. The Field import stays, because the empty-category test still uses it.

This move also exposes a weakness in the existing test. If the pull or the pause/stop/destroy chain throws between requests.stop() and requests.start(), the queue stays stopped. The singleton most likely outlives a single test. Every later test would then wait on a request that is never sent and fail for a reason unrelated to itself. I will put the stop-to-start stretch in a try/finally in both the old and the new test, so the queue always restarts. That mirrors how the unreachable-server test already restores url_root in a finally block.

In the existing test the order of events does not change. Stop, pull, destroy, start and the wait on visibility all still happen in that order. Only the reflection moves, and the restart gains a finally. Its final check on the list becoming visible stays as it is.

The file's header comment lists what the tests cover, and it would become incomplete. I will add the short tabs, the fact that a pull starts paging over, and the late next page alongside the late refresh. The last clause stays unchanged: each test starts from start()'s activity and some replace it.

I am not adding the sport tab to the unreachable-server or empty-category loops. Those depend on the sport fragment's class and field names, which this file does not show. Nor do I change the search test, whose paging behaviour after a filter is not something these lines establish. Everything I call is already in use here: Portal.waitFor, rows, settle and pull, scrollBy, mPager, list(), the controller lifecycle, RequestQueue stop and start, and the fragment's data field.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report tabs in MainActivity's pager. Each tab is a fragment, looked up by the tag
  * FragmentPagerAdapter gives it and loaded from the portal's 14 reports. Tests cover paging on
- * scroll, a tab's own title and colours, pull to refresh and toolbar search. They also cover an
- * unreachable server, empty categories, recreating the activity, and a reply that arrives after
- * the screen is destroyed. Each test starts from the activity built in start(), which some tests
+ * scroll, tabs shorter than a page, a tab's own title and colours, pull to refresh (which starts
+ * paging over) and toolbar search. They also cover an unreachable server, empty categories,
+ * recreating the activity, and a refresh or next page that arrives after the screen is destroyed.
+ * Each test starts from the activity built in start(), which some tests
  * replace with their own.
  */
 package com.obdalia.mapp1.imaproject;
@@ -53,13 +54,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
     }
 
-    @Test
-    public void loadsMoreFromTheOffsetOnScrollAndStopsOnAnEmptyPage() throws Exception {
-        final RecyclerView today = list(0);
+    private void loadBothPages(final RecyclerView today) throws Exception {
         // The first page gives 10 rows, and the next page adds 4, reaching all 14 reports.
         Portal.waitFor(() -> Portal.rows(today) == 10);
         today.scrollBy(0, 100000);
         Portal.waitFor(() -> Portal.rows(today) == 14);
+    }
+
+    private RequestQueue network() throws Exception {
+        // Reflection reaches the Volley queue held by MySingleton. Stopping it holds every request
+        // the tabs send until it is started again.
+        Field queue = MySingleton.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(MySingleton.getInstance(activity));
+    }
+
+    @Test
+    public void loadsMoreFromTheOffsetOnScrollAndStopsOnAnEmptyPage() throws Exception {
+        final RecyclerView today = list(0);
+        loadBothPages(today);
 
         // The next page is empty: the loading row comes and goes, and nothing is added.
         today.scrollBy(0, 100000);
@@ -87,9 +100,7 @@
     @Test
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         final RecyclerView today = list(0);
-        Portal.waitFor(() -> Portal.rows(today) == 10);
-        today.scrollBy(0, 100000);
-        Portal.waitFor(() -> Portal.rows(today) == 14);
+        loadBothPages(today);
 
         // A pull at the top of the list reloads the first page.
         today.scrollToPosition(0);
@@ -100,6 +111,10 @@
         assertEquals(View.INVISIBLE, today.getVisibility());
         Portal.waitFor(() -> today.getVisibility() == View.VISIBLE);
         assertEquals(10, Portal.rows(today));
+
+        // The reload starts paging over, so the next scroll brings back the second page's 4
+        // reports rather than asking for the empty page past the end.
+        loadBothPages(today);
     }
 
     @Test
@@ -116,6 +131,26 @@
         // A search that matches nothing empties the list.
         search.setQuery("nothing-matches", true);
         Portal.waitFor(() -> Portal.rows(today) == 0);
+    }
+
+    @Test
+    public void aTabShorterThanAPageKeepsItsRowsWhenScrolledToItsEnd() throws Exception {
+        // Technology holds 2 reports and sport 3, both fewer than the 10 of a full first page, so
+        // a scroll to the end must leave the same rows: no second copy and no loading row left.
+        int[] tabs = {1, 4};
+        int[] counts = {2, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int count = counts[i];
+            activity.mPager.setCurrentItem(tabs[i]);
+            final RecyclerView page = list(tabs[i]);
+            Portal.waitFor(() -> Portal.rows(page) == count);
+            page.scrollBy(0, 100000);
+            // If the scroll asks for more, the loading row is there at once and leaves with the
+            // reply; once things settle, the tab still holds exactly its own reports.
+            Portal.waitFor(() -> Portal.rows(page) == count);
+            Portal.settle(activity);
+            assertEquals(count, Portal.rows(page));
+        }
     }
 
     @Test
@@ -185,18 +220,41 @@
         Portal.waitFor(() -> today.data.size() == 10);
         final View list = today.getView().findViewById(R.id.rvMyReport);
 
-        // The network holds the refresh until the user has left the app.
-        Field queue = MySingleton.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        // Reflection reaches the Volley queue held by MySingleton. Stopping the queue holds the
-        // pull's request until the activity has been paused, stopped and destroyed.
-        RequestQueue requests = (RequestQueue) queue.get(MySingleton.getInstance(activity));
+        // The network holds the refresh until the user has left the app. Stopping the queue holds
+        // the pull's request until the activity has been paused, stopped and destroyed.
+        RequestQueue requests = network();
         requests.stop();
-        Portal.pull(today.getView().findViewById(R.id.swipeRefresh));
-        controller.pause().stop().destroy();
-        // Restarting the queue delivers the held reply to the destroyed screen's fragment, whose
-        // list must still become visible.
-        requests.start();
+        try {
+            Portal.pull(today.getView().findViewById(R.id.swipeRefresh));
+            controller.pause().stop().destroy();
+        } finally {
+            // Restarting the queue delivers the held reply to the destroyed screen's fragment. It
+            // runs even if a step above fails, so later tests do not find the queue stopped.
+            requests.start();
+        }
+        // The destroyed screen's list must still become visible.
         Portal.waitFor(() -> list.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPageThatComesAfterTheUserHasLeftIsStillAdded() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MyReport today = (MyReport) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        Portal.waitFor(() -> today.data.size() == 10);
+        final RecyclerView list = today.getView().findViewById(R.id.rvMyReport);
+
+        // The network holds the second page until the activity has been paused, stopped and
+        // destroyed.
+        RequestQueue requests = network();
+        requests.stop();
+        try {
+            list.scrollBy(0, 100000);
+            controller.pause().stop().destroy();
+        } finally {
+            requests.start();
+        }
+        // The held page still reaches the destroyed screen's fragment, which then holds all 14
+        // reports.
+        Portal.waitFor(() -> today.data.size() == 14);
+    }
 }
